Sharing can only send a webpage card to a WeChat chat: the send request is always aimed at a conversation, so a page cannot be posted to the WeChat Moments timeline even though the SDK supports it. We want callers to be able to choose between a chat and Moments when sharing the same webpage content. Existing calls that pass only the content and the share way must keep going to a chat. Callers should also be able to find out beforehand whether the installed WeChat can accept a Moments post, so they can hide that option when it cannot.

Today shareByWebchat takes the webpage content and a share way, checks that the way is WECHAT_SHARE_WAY_WEBPAGE, and builds a WXWebpageObject wrapped in a WXMediaMessage with title, description and an optional thumbnail. The last step before sendReq sets req.scene to SendMessageToWX.Req.WXSceneSession unconditionally. That single hard-coded line is the whole reason the class can only reach a chat. Everything else in the request (the webpage object, the message and the transaction id) is the same whichever scene receives it.

The way to lift that limit is to let the caller say where the card should go and map that choice to the SDK scene. I want the destination to be its own argument rather than folded into the existing `type` parameter. `type` already means "what kind of content" (only webpage today, the value 3). Overloading it with destination values would make 3 ambiguous and would tangle two independent choices, because a webpage can go to either place. So I add two public int constants for the targets, session and timeline, with values 0 and 1. They sit next to WECHAT_SHARE_WAY_WEBPAGE in the same style, with short Chinese doc comments.

Compatibility matters because HomePageActivity holds the singleton and probably calls the two-argument shareByWebchat. I keep that signature and make it delegate to a new three-argument overload with the session target. A call like shareByWebchat(content, 3) produces exactly what it produces now: the same early return for other share ways, the same message, and scene WXSceneSession. Its javadoc "分享到微信会话" stays true.

The new overload keeps the existing share-way check first, with its comment. After that it asks whether the target is usable. An unknown target such as 5 returns silently and sends nothing. That matches how an unknown share way is already treated, rather than quietly falling back to a chat the caller did not ask for. I considered mapping unknown values to the session scene, but a wrong constant would then post somewhere unexpected, and that is worse than doing nothing.

Moments needs one more check. Older WeChat builds cannot accept timeline posts, and the open SDK reports the installed client's level through IWXAPI.getWXAppSupportAPI(). It also exposes the threshold as Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants, so I import that class. It belongs to the same SDK the file already uses for SendMessageToWX and WXAPIFactory. When WeChat is not installed, getWXAppSupportAPI returns 0, which is below the threshold, so a timeline share is also skipped in that case.

I expose this check as a public method that takes a target, because a screen offering "share to Moments" wants to know before it shows the option, not after a tap does nothing. For the session target it returns true unconditionally. That is deliberate: the current code sends to a chat without asking anything of the client, and adding a new condition there would change today's behaviour for existing callers. For the timeline target it compares the support level. For anything else it returns false. shareByWebchat calls the same method, so the button and the send share one rule.

The scene mapping itself goes into a small private static helper. It returns WXSceneTimeline for the timeline target and WXSceneSession otherwise. Only validated targets reach it, so the fallback branch only ever serves the session constant. The req.scene line becomes a call to that helper. The transaction id prefix "webpage" plus the millisecond timestamp stays as it is. WeChat uses it only to echo back in its response, and both scenes can share the same format.

Worked examples. With the present code, shareByWebchat(content, 3) sends a request whose scene is WXSceneSession, and there is no way to get WXSceneTimeline. With the new code the same call still yields WXSceneSession. shareByWebchat(content, 3, 1) on a WeChat whose getWXAppSupportAPI() is at or above Build.TIMELINE_SUPPORTED_SDK_INT yields a request with scene WXSceneTimeline and the same title, description, URL and thumbnail. The same call with support level 0 (not installed) sends nothing. shareByWebchat(content, 2, 1) also sends nothing, because the share-way check runs first. shareByWebchat(content, 3, 5) sends nothing because 5 is not a known target.

Edge cases. The thumbnail handling is unchanged and applies to both scenes: a resource that BitmapFactory cannot decode gives null and the message goes out without a thumbnail. The singleton and registration logic are untouched, so registerApp still happens once per process in the constructor. The support check reads the installed client's level on every call instead of caching it. WeChat can be updated while the app is alive, and the call is cheap next to building a bitmap.

Comments have to follow the behaviour. The file header says the class sends a webpage card "to a WeChat chat" and that shareByWebchat builds "one send request". I rewrite it to mention Moments, the optional target, and that omitting the target still means a chat. The class javadoc "发给微信好友" becomes "发给微信好友或分享到朋友圈". The new overload gets a javadoc naming both targets. The two-argument method's comment is still accurate and stays.

Nothing outside this class has to change, and existing callers compile and behave as before. Any screen that wants a Moments button passes the timeline constant and can hide the button when the support check says no. I am not adding favourites or other scenes now. They have their own version thresholds, and the request here is Moments.

A test with a mocked IWXAPI should pin down several things. The two-argument call sends exactly one request with scene WXSceneSession. The three-argument timeline call sends WXSceneTimeline when the mocked support level meets Build.TIMELINE_SUPPORTED_SDK_INT, and sends nothing when it is one below. An unknown target or an unknown share way never reaches sendReq. The support method returns true for the session target even when the support level is 0.

@@ -1,9 +1,10 @@
 /*
- * Sends a webpage card to a WeChat chat through the WeChat open SDK. A single process-wide
- * instance is created lazily from the application context; it registers the app id once and keeps
- * that API handle for reuse. Callers build a ShareContentWebpage, either directly or through
- * getShareContentWebpag, and pass it to shareByWebchat. That method copies the title, description,
- * link and a decoded thumbnail into one send request.
+ * Sends a webpage card to a WeChat chat or to the WeChat Moments timeline through the WeChat open
+ * SDK. A single process-wide instance is created lazily from the application context; it registers
+ * the app id once and keeps that API handle for reuse. Callers build a ShareContentWebpage, either
+ * directly or through getShareContentWebpag, and pass it to shareByWebchat together with an optional
+ * target. That method copies the title, description, link and a decoded thumbnail into one send
+ * request aimed at the chosen scene; without a target it goes to a chat as before.
  */
 package com.pritafen.finance;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -18,7 +20,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信分享：把网页（标题、描述、链接、缩略图）发给微信好友
+ * 微信分享：把网页（标题、描述、链接、缩略图）发给微信好友或分享到朋友圈
  */
 public class WechatShareManager {
 
@@ -26,6 +28,16 @@
      * 分享方式：网页
      */
     public static final int WECHAT_SHARE_WAY_WEBPAGE = 3;
+
+    /**
+     * 分享目标：微信会话（好友或群聊）
+     */
+    public static final int WECHAT_SHARE_TARGET_SESSION = 0;
+
+    /**
+     * 分享目标：朋友圈
+     */
+    public static final int WECHAT_SHARE_TARGET_TIMELINE = 1;
 
     private static WechatShareManager mInstance;
     private Context mContext;
@@ -90,8 +102,22 @@
      * @param type 分享方式，目前只有 WECHAT_SHARE_WAY_WEBPAGE
      */
     public void shareByWebchat(ShareContentWebpage shareContent, int type) {
+        shareByWebchat(shareContent, type, WECHAT_SHARE_TARGET_SESSION);
+    }
+
+    /**
+     * 分享到微信会话或朋友圈
+     *
+     * @param type   分享方式，目前只有 WECHAT_SHARE_WAY_WEBPAGE
+     * @param target 分享目标：WECHAT_SHARE_TARGET_SESSION 或 WECHAT_SHARE_TARGET_TIMELINE
+     */
+    public void shareByWebchat(ShareContentWebpage shareContent, int type, int target) {
         // Any other share way returns silently and sends nothing.
         if (type != WECHAT_SHARE_WAY_WEBPAGE) {
+            return;
+        }
+        // An unknown target, or the timeline on a WeChat too old to accept it, also sends nothing.
+        if (!isShareTargetSupported(target)) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -109,7 +135,30 @@
         // The millisecond timestamp gives each request its own transaction id.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(target);
         mWXApi.sendReq(req);
     }
+
+    /**
+     * 判断当前安装的微信能否接收该分享目标
+     *
+     * @param target WECHAT_SHARE_TARGET_SESSION 或 WECHAT_SHARE_TARGET_TIMELINE
+     */
+    public boolean isShareTargetSupported(int target) {
+        if (target == WECHAT_SHARE_TARGET_SESSION) {
+            return true;
+        }
+        if (target == WECHAT_SHARE_TARGET_TIMELINE) {
+            // WeChat below this SDK level, or not installed at all, cannot post to Moments.
+            return mWXApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        }
+        return false;
+    }
+
+    private static int toScene(int target) {
+        if (target == WECHAT_SHARE_TARGET_TIMELINE) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
 }
